The transfer tests check less than they seem to. Accepting is never checked for marking Ben's message read, and nothing shows that an offer already accepted refuses a later answer. The voucher check passes as soon as one of the card's vouchers reaches Ben, even if others stay behind. Declining never checks that the vouchers stay with Ann. Every test takes "the" transfer as the first map value without confirming that exactly one exists. The offer request itself is not checked for recording a transfer or an unread message. These gaps should be closed so that the accept and decline paths are checked equally.

The class covers one scenario in two branches. offerAnnsCard picks Ann's first card and fires the transfermembership request over plain HTTP. openTheOffer signs in Ben and reaches the receive screen through the newest message. The accepting test then goes through the terms checkbox and the member form. The declining test presses cancel. The closing checks run under synchronized (backend.state) and read the backend's maps directly.

The accepting test checks less than the declining one. After declining, the test asserts that Ben's message is read and that a second answer is refused with "This transfer has already been answered.". After accepting, neither is checked. The class comment claims the read flag and the refusal only for declining, so the accepted branch has no test that answering closes the offer. An accepted offer that could still be declined afterwards would be the more harmful bug, because a late decline might hand the card back.

The voucher assertion is weaker than its comment. The comment says vouchers tied to the card must have moved to Ben together with it, but the code is anyMatch(v -> card.id.equals(v.card) && v.owner.equals(ben.id)). Suppose the card has two vouchers and the backend moves one to Ben and leaves the other with Ann. anyMatch finds the moved one and returns true, so the test passes while the promise in the comment is broken. The declining test has the opposite gap: it checks card.owner but says nothing about the vouchers, so a backend that moved vouchers on decline would go unnoticed.

The tests also assume a single transfer. Three places use backend.state.transfers.values().iterator().next(): the accepting test's status check, the declining test, and cardNo. The accepting test justifies this with a comment saying only one transfer exists in these tests. Nothing checks that claim. If the seeded state ever held a transfer, or if the request recorded two, the tests would read whichever value the map iterates first and could pass or fail for the wrong reason. offerAnnsCard is the same: it reads the whole response body and returns, without checking that the request produced anything.

I plan a small helper that returns the one transfer after asserting that transfers.size() is 1. It replaces all three iterator().next() reads. With a single transfer, nothing changes: the helper returns the same object the old expression returned. With two transfers, the old code quietly picks one, while the helper fails with an expected-1-was-2 message. The comment that stated the assumption becomes false once the assumption is enforced, so I will rewrite it to point at the helper.

The helper takes the lock itself. Java monitors are reentrant, so calling it from inside an existing synchronized (backend.state) block is safe. cardNo can call it inside its own lock the same way. The alternative of keeping iterator().next() and adding size checks at each call site would spread the same assertion over three places and make a fourth use easy to get wrong.

In offerAnnsCard, after the body is read, I will check the state the request should leave behind. The helper confirms exactly one transfer. Its card must equal card.id, and the message it links must exist and be unread. The unread check matters: the declining test asserts that the message is read afterwards, and that only means something if it was unread before. Without that check, a backend that created messages already read would satisfy the decline test without doing anything. I keep these checks type-neutral by comparing with assertEquals on objects and reading the read field the way the declining test already does. That adds assertFalse and assertNotNull to the static imports.

For the new accepting case I need the acceptance steps twice. Today they sit inline in the accepting test: confirm, read the terms toast, tick, confirm, fill the form, submit, confirm the dialog. I will move them into a helper that takes the address. The accepting test then calls it with "8 Garden Street" and keeps every assertion: the terms toast text, the prefilled first name "Ben", and the later address check. The comment about form_new_password holding the address moves along with its lines. I will reword it to refer to the address check after accepting, since that check no longer comes "later" in the same method. The helper stops right after the dialog. The caller still waits for MembershipCardListFragment itself, as the accepting test does now.

In the accepting test's closing block I keep anyMatch and add an allMatch over the card's vouchers, requiring each owner to equal ben.id. Together they say the card has at least one voucher and that every one of them belongs to Ben. With the two-voucher example, anyMatch is still true but allMatch is false, so the test now fails. I do not replace anyMatch with allMatch, because allMatch over an empty stream is true and would silently drop the "some voucher moved" check. In the same block I assert that the transfer's message is read, mirroring the declining test, and read the status through the helper.

The new test offers the card, opens the offer, accepts, and waits for the card list. It then runs answerTheOffer again and presses cancel. It expects the same already-answered toast the declining test expects, and after that it checks under the lock that the card's owner is still Ben and the status is still "accepted". Pressing cancel is deliberate. It tests the worst case, a decline arriving after an acceptance, and it reuses the button whose refusal the declining test already relies on. answerTheOffer starts by clicking icon_config. In the declining test that happens from the home screen. Here it runs from the card list, so this only works if the menu icon is in the activity's bar rather than on the home fragment. That is probably so, given that the message screen is reached from a left menu, but it still has to be checked on the device. The toast text is probably produced by the backend for any transfer that already has a status, as the declining test's comment says, so I expect the same wording after acceptance.

In the declining test I add an allMatch requiring every voucher of the card to belong to owner, Ann's id as captured right after the offer. After the refused second answer I add a short locked check that the status is still "declined" and card.owner still equals owner. The existing test checks the toast but not that the refused attempt left the state alone. A backend that showed the toast but still flipped the status would pass today.

The class comment at the top lists what each branch proves. It says declining marks the message read and refuses a second answer, and says nothing of the kind for accepting. I will extend the accepting sentence so the comment matches the new coverage.

Some things stay as they are. offerAnnsCard still picks the first card Ann owns, and findFirst().get() still requires the seed to give her one. The URL, its query parameters and the lang=en choice are unchanged, because the backend's protocol is not mine to alter. The order of clicks in the acceptance flow, the spinner positions 14 and 3, and every existing assertion remain. They are only relocated into the helper or joined by stricter neighbours. No check is loosened. The existing anyMatch, the read-flag check after declining and both toast checks all still run.

Running the suite should pin down five things. Each offer creates exactly one transfer of the offered card with an unread message. Accepting moves the card and all of its vouchers to Ben, marks the message read and sets "accepted". Declining keeps the card and all its vouchers with Ann and marks the message read. Either answer closes the offer to any further answer without changing what was recorded.

@@ -4,11 +4,15 @@
  * app.php. openTheOffer signs in Ben and goes through answerTheOffer, which opens the newest
  * message and follows its "Answer" button to the receive screen. Accepting requires the terms
  * checkbox and the member form, after which the card, its vouchers and the transfer record belong
- * to Ben. Declining leaves Ann the owner, marks the message read and refuses a second answer.
+ * to Ben, the message is read and a later answer is refused without undoing the acceptance.
+ * Declining leaves Ann the owner of the card and its vouchers, marks the message read and refuses
+ * a second answer.
  */
 package com.bralevo.mopud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,20 +36,7 @@
     public void acceptGoesThroughTheMemberFormAndTheCardBecomesTheReceivers() throws Exception {
         State.Card card = offerAnnsCard();
         openTheOffer();
-        click(R.id.button_confirm);
-        // Confirming before ticking the checkbox only shows the agree-to-terms toast.
-        assertEquals(host.getString(R.string.RegisterViewController_AskForAgreeTnC), toast());
-        click(R.id.checkbox);
-        click(R.id.button_confirm);
-        waitFor(MembershipFromFragment.class);
-        assertEquals("Ben", text(R.id.form_first_name));
-        // The field with id form_new_password takes the address, as the later check on
-        // card.details "address" shows.
-        type(R.id.form_new_password, "8 Garden Street");
-        ((Spinner) view(R.id.form_day)).setSelection(14);
-        ((Spinner) view(R.id.form_month)).setSelection(3);
-        click(R.id.button_submit);
-        clickInDialog(R.id.button_single_confirm);
+        acceptTheOffer("8 Garden Street");
 
         waitFor(MembershipCardListFragment.class);
         ListView cards = (ListView) view(R.id.membership_list_view);
@@ -62,11 +53,16 @@
             State.Member ben = backend.state.member("853", "66005678");
             assertEquals(ben.id, card.owner);
             assertEquals("8 Garden Street", card.details.get("address"));
-            // Only one transfer exists in these tests, so the first value of the map is that
-            // transfer.
-            assertEquals("accepted", backend.state.transfers.values().iterator().next().status);
-            // Vouchers tied to the card must have moved to Ben together with it.
+            // theTransfer fails unless exactly one transfer exists, so this is the offered one.
+            State.Transfer t = theTransfer();
+            assertEquals("accepted", t.status);
+            // Accepting marks Ben's message read just as declining does.
+            assertTrue(backend.state.messages.get(t.message).read);
+            // Vouchers tied to the card must have moved to Ben together with it: at least one
+            // exists, and none of them stays with another member.
             assertTrue(backend.state.vouchers.values().stream().anyMatch(v -> card.id.equals(v.card) && v.owner.equals(ben.id)));
+            assertTrue(backend.state.vouchers.values().stream().filter(v -> card.id.equals(v.card))
+                    .allMatch(v -> v.owner.equals(ben.id)));
         }
     }
 
@@ -78,12 +74,15 @@
         click(R.id.button_cancel);
         waitForHome();
         synchronized (backend.state) {
-            State.Transfer t = backend.state.transfers.values().iterator().next();
+            State.Transfer t = theTransfer();
             assertEquals("declined", t.status);
             assertEquals(owner, card.owner);
             // t.message links the transfer to the message Ben received, and declining marks it
             // read.
             assertTrue(backend.state.messages.get(t.message).read);
+            // Declining moves none of the card's vouchers either.
+            assertTrue(backend.state.vouchers.values().stream().filter(v -> card.id.equals(v.card))
+                    .allMatch(v -> v.owner.equals(owner)));
         }
 
         // Ben is still signed in after declining, so the offer is reopened without signing in
@@ -92,6 +91,29 @@
         click(R.id.button_cancel);
         // The transfer already carries a status, so a second answer is refused with this toast.
         assertEquals("This transfer has already been answered.", toast());
+        synchronized (backend.state) {
+            // The refused answer leaves the declined transfer and Ann's ownership as they were.
+            assertEquals("declined", theTransfer().status);
+            assertEquals(owner, card.owner);
+        }
+    }
+
+    @Test
+    public void aDeclineAfterAcceptingIsRefusedAndTheReceiverKeepsTheCard() throws Exception {
+        State.Card card = offerAnnsCard();
+        openTheOffer();
+        acceptTheOffer("8 Garden Street");
+        waitFor(MembershipCardListFragment.class);
+
+        // Ben is still signed in after accepting, so the offer is reopened without signing in
+        // again.
+        answerTheOffer();
+        click(R.id.button_cancel);
+        assertEquals("This transfer has already been answered.", toast());
+        synchronized (backend.state) {
+            assertEquals(backend.state.member("853", "66005678").id, card.owner);
+            assertEquals("accepted", theTransfer().status);
+        }
     }
 
     /** Sends the stand-in the transfermembership request the sender's transfer screen makes. */
@@ -110,6 +132,14 @@
             // Reading the whole body makes the request finish on the server before the test goes
             // on, and try-with-resources closes the stream.
             in.readAllBytes();
+        }
+        synchronized (backend.state) {
+            // The request records exactly one transfer of this card and sends Ben an unread
+            // message, which the answers are then expected to mark read.
+            State.Transfer t = theTransfer();
+            assertEquals(card.id, t.card);
+            assertNotNull(backend.state.messages.get(t.message));
+            assertFalse(backend.state.messages.get(t.message).read);
         }
         return card;
     }
@@ -137,9 +167,41 @@
         waitFor(ReceiveTransferMembershipFragment.class);
     }
 
+    /**
+     * Accepts the open offer: checks the terms toast, ticks the terms, confirms and submits the
+     * member form with the given address. The caller waits for the card list.
+     */
+    private void acceptTheOffer(String address) {
+        click(R.id.button_confirm);
+        // Confirming before ticking the checkbox only shows the agree-to-terms toast.
+        assertEquals(host.getString(R.string.RegisterViewController_AskForAgreeTnC), toast());
+        click(R.id.checkbox);
+        click(R.id.button_confirm);
+        waitFor(MembershipFromFragment.class);
+        assertEquals("Ben", text(R.id.form_first_name));
+        // The field with id form_new_password takes the address, as the check on
+        // card.details "address" after accepting shows.
+        type(R.id.form_new_password, address);
+        ((Spinner) view(R.id.form_day)).setSelection(14);
+        ((Spinner) view(R.id.form_month)).setSelection(3);
+        click(R.id.button_submit);
+        clickInDialog(R.id.button_single_confirm);
+    }
+
+    /**
+     * Returns the one transfer these tests create, failing if the backend holds more or fewer,
+     * since the checks read that transfer rather than searching for it.
+     */
+    private State.Transfer theTransfer() {
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.transfers.size());
+            return backend.state.transfers.values().iterator().next();
+        }
+    }
+
     private String cardNo() {
         synchronized (backend.state) {
-            return backend.state.cards.get(backend.state.transfers.values().iterator().next().card).cardno;
+            return backend.state.cards.get(theTransfer().card).cardno;
         }
     }
 }
